A budget amount can be set to any double today, so NaN, an infinite value or a negative amount is stored without complaint. These values only show up later as broken totals or comparisons, far from where they were set. Setting an unusable amount should fail at once, with a message that says what is wrong and shows the rejected value. Zero and positive amounts must keep working as before.

The class is a plain holder, and `setBudgetPrice` copies its argument straight into the private `budgetPrice` field. The header comment says so openly: no checks, and any value is stored as given. For most fields that is harmless. For the amount it is not. A budget amount is what every total, remaining balance and comparison is built from. If `Double.NaN` gets in, for example from a failed parse or a division by zero upstream, every ordered comparison against it returns false. A budget then silently never counts as exceeded. An infinite amount or a negative one is just as meaningless as a spending limit. Because nothing complains at the point of assignment, the fault surfaces wherever the number is next used, with no hint of its origin.

I want the setter itself to refuse these values with an `IllegalArgumentException`. This is the kind the platform uses for a bad argument, and callers that already catch runtime exceptions around input handling will handle it the same way. I will keep two separate messages, one for non-finite values and one for negative ones. Folding them into a single "invalid amount" text would hide which rule was broken. Each message includes the rejected value, so a log line is enough to see what came in. I considered clamping negatives to zero or replacing NaN with zero instead of throwing. That would only move the silent corruption one step later, so I reject both. I also keep the check in the setter rather than in a separate validation method. Only the setter is guaranteed to run on every normal assignment, and `budgetPrice` is private, so ordinary code has no other way in.

Edge cases I have to settle. Zero stays legal, because an empty or not-yet-planned budget is plausible. `-0.0` passes, because `-0.0 < 0` is false in Java, and it is stored unchanged. `Double.MAX_VALUE` is finite and positive, so it is accepted. The NaN and infinity test comes first. That way NaN, which fails every ordered comparison, is caught explicitly rather than slipping past the negative test. Java deserialization restores fields without calling setters, so previously saved objects are read back exactly as before. I am deliberately not changing that, so existing stored data keeps loading. The header comment says there are no checks at all, which becomes false, so I will update it to name the amount rule.

Examples. Today `setBudgetPrice(Double.NaN)` stores NaN and `getBudgetPrice()` returns NaN. Afterwards the call throws with the message "Budget amount must be a finite number, but was NaN". Today `setBudgetPrice(-5.0)` stores -5.0. Afterwards it throws "Budget amount must not be negative, but was -5.0". A call like `setBudgetPrice(250.0)` behaves exactly as now and the getter returns 250.0.

A test should pin down several cases. Zero, a normal positive value and `Double.MAX_VALUE` are accepted. NaN, positive and negative infinity, and -0.01 each throw `IllegalArgumentException` with the expected message. A rejected call leaves the previously stored amount untouched, because the assignment happens only after both checks pass.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one budget: description, category, payment mode, a from and to
- * Date, an amount, a type string, ids and timestamps. It has only getters and setters with no
- * checks, so any value, null included, is stored as given.
+ * Date, an amount, a type string, ids and timestamps. Apart from the amount, which must be a
+ * finite, non-negative number, the setters do no checks, so any value, null included, is stored
+ * as given.
  */
 package com.obbenix.upgradefromdemprotwopointoneds;
 
@@ -124,7 +125,22 @@
 		return budgetPrice;
 	}
 
+	/**
+	 * Sets the budget amount.
+	 *
+	 * @param budgetPrice the amount, which must be finite and not negative
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the stored
+	 *         amount is then left unchanged
+	 */
 	public void setBudgetPrice(double budgetPrice) {
+		if (Double.isNaN(budgetPrice) || Double.isInfinite(budgetPrice)) {
+			throw new IllegalArgumentException(
+					"Budget amount must be a finite number, but was " + budgetPrice);
+		}
+		if (budgetPrice < 0) {
+			throw new IllegalArgumentException(
+					"Budget amount must not be negative, but was " + budgetPrice);
+		}
 		this.budgetPrice = budgetPrice;
 	}
 
